The messaging test promises that payloads keep the values given to their factories and constructors. It leaves several of those values unchecked.

- The two-argument and error-taking job factories never have their id, complete flag or error verified on every path.
- No case calls a factory with `complete` set to false unless it also passes an error.
- The "error always wins" rule is checked on only one overload.
- The map-based preview constructor is never checked for the complete flag it is given or for how it prints.

A factory that drops or hard-codes an argument would pass today. The test should catch that.

The header of this test says that job, PDF, preview and inspection payloads keep what their factories, constructors and setters are given, and that success comes from any error present. The cases only partly hold to that, in four places.

The `named` case checks every field. The `namedFailed` case checks the error, the complete flag and `isSuccess`, but not the id "j2" or the name "restore". It also never calls `setSuccess(true)`, so the "an error always wins" rule is tested only on `bareFailed`. An overload that copied the id wrongly, or let `setSuccess` override the error, would go unnoticed. I add the id and name checks, then call `setSuccess(true)` and expect `isSuccess` to stay false with the same message the file already uses.

The `bare` case, `JobPayload.create("j3", true)`, asserts only that the job name is null and that it succeeds. Its id, complete flag and error are never read. Nowhere does the file call the two-argument factory with false. So a factory that ignored its boolean and always set complete would pass: `create("j3", true)` reports complete either way. I check `getId` as "j3", `isComplete` as true and `getError` as null. I then add a second payload, `create("j3b", false)`, that must report incomplete. Under the present lines nothing distinguishes a hard-coded true. With the new payload, a factory that forced true would make `isComplete` return true where false is expected.

That incomplete payload has no error and no explicit success flag. By the rule stated in the `named` case, it should report success. I assert that too, with a message saying an unfinished job is not a failure. This rests only on the behaviour the test already pins down: success comes from the error, not from completion.

The `bareFailed` case, `create("j4", true, error)`, checks id and name, then calls `setSuccess(true)` before its only `isSuccess` check. It never asks whether the error alone makes the payload fail, and never checks the complete flag or the stored error. I add `assertSame(error, ...)` to match the `namedFailed` style. I also add `isComplete` true, and `isSuccess` false before the `setSuccess` call, so both halves of "an error always wins" are covered on this overload.

For the preview payload, the existing check proves aliasing only indirectly, through `get("o2")`. A constructor that wrapped the map in a live view would also pass. I assert `assertSame(previews, all.previewData)`, which is exactly what the comment above claims. I also check `all.toString()` against the fixed field order the file already pins for the text constructor. With one entry, a `HashMap` prints as `{o2=more}`. `currentOid` is already asserted null. The map constructor probably leaves `currentPreview` null, just as the text constructor leaves `previewData` null, so the expected text is "PreviewPayload [previewData={o2=more}, currentOid=null, currentPreview=null, isComplete=true]". If that constructor set a default preview text, this check would be the place it shows.

The map constructor's boolean has only ever been passed as true. So I add one payload built with an empty map and false, and expect `isComplete` to be false. This uses only the public field access and constructor the file already uses. No new import is needed, since `HashMap` is already imported.

I considered checking `PDFPayload` further, for example its error or complete flag. But the file only ever calls `getId`, the resource getters, `getServerAddress` and `isSuccess` on it. I leave it alone rather than assume accessors it may not have. Every existing assertion stays as it is. The topic and notification tests are untouched, since their gaps are not about payload values.

@@ -75,18 +75,35 @@
 
 		// The overload with an error stores that same instance and reports failure.
 		JobPayload namedFailed = JobPayload.create("j2", "restore", false, error);
+		assertEquals("j2", namedFailed.getId());
+		assertEquals("restore", namedFailed.getJobName());
 		assertSame(error, namedFailed.getError());
 		assertFalse(namedFailed.isComplete());
 		assertFalse(namedFailed.isSuccess());
+		// Setting success does not override the stored error on this overload either.
+		namedFailed.setSuccess(true);
+		assertFalse(namedFailed.isSuccess(), "an error always wins");
 
 		// Factories without a job name leave it null.
 		JobPayload bare = JobPayload.create("j3", true);
+		assertEquals("j3", bare.getId());
 		assertNull(bare.getJobName());
+		assertTrue(bare.isComplete());
+		assertNull(bare.getError());
 		assertTrue(bare.isSuccess());
+		// The complete flag is taken from the argument, not fixed by the factory.
+		JobPayload bareRunning = JobPayload.create("j3b", false);
+		assertEquals("j3b", bareRunning.getId());
+		assertFalse(bareRunning.isComplete());
+		assertTrue(bareRunning.isSuccess(), "an incomplete job without an error is not a failure");
 
 		JobPayload bareFailed = JobPayload.create("j4", true, error);
 		assertEquals("j4", bareFailed.getId());
 		assertNull(bareFailed.getJobName());
+		assertSame(error, bareFailed.getError());
+		assertTrue(bareFailed.isComplete());
+		// The error alone makes the payload fail, before any setSuccess call.
+		assertFalse(bareFailed.isSuccess());
 		bareFailed.setSuccess(true);
 		// A stored error keeps isSuccess false whatever setSuccess says.
 		assertFalse(bareFailed.isSuccess(), "an error always wins");
@@ -110,9 +127,15 @@
 		// This entry is added after construction yet is visible through the payload, so the
 		// constructor keeps the caller's map rather than copying it.
 		previews.put("o2", "more");
+		assertSame(previews, all.previewData);
 		assertEquals("more", all.previewData.get("o2"));
 		assertTrue(all.isComplete);
 		assertNull(all.currentOid);
+		// The map constructor sets no text preview and prints the map in the same field order.
+		assertEquals("PreviewPayload [previewData={o2=more}, currentOid=null, currentPreview=null, isComplete=true]",
+				all.toString());
+		// The complete flag follows the argument here too.
+		assertFalse(new PreviewPayload(new HashMap<String, String>(), false).isComplete);
 
 		InspectionPayload inspection = new InspectionPayload();
 		// toString starts each label on a new line, pads Data to line up with Message Type, and
